The withdrawal record list gives the user no feedback outside a successful load that returns items. While the request runs, the screen shows only an empty list. If the request fails, nothing changes and the only way to retry is to leave and reopen the tab. If the user has no withdrawals, the list stays blank and the total footer is never filled in.

The list should say when records are loading. It should say when there are none. After a failed load it should offer a tap to try again. A successful response should always set the total, even when it contains no items.

Today `onCreateView` inflates the list, adds the total footer, attaches `DealRecordsAdapter` to `uiList` and calls `getListData`. That method installs a listener on the shared `GetWithdrawRecord` instance and starts the request. The listener acts only on `NetWorkStatus.SUCCESS_HAVE_NEW_DATA`. In that case `updateUI` appends the items, writes the total into `tv_total_assets` and notifies the adapter. Every other result code is logged and dropped.

This leaves three blank outcomes that look the same. A pending request, a failed request and a successful request with no records all show an empty list above a footer whose total was never set. `updateUI` returns before `setText` when the item list is null or empty, so the footer stays blank even though the response carries a total. A failure is never reported. Nothing on the screen can start a new request, because `getListData` is only called from `onCreateView`.

I want a status row in the list. It should show one of three messages: loading, no records, or "no records received, tap to retry". Once records are on screen, it should disappear. The layout files define only the list, the total footer and the row item, and I am not adding resources. So I build the status row in code as a plain `TextView`. I centre it with `Gravity.CENTER` and pad it by 16 scaled by the display density, which is 32 pixels on a density of 2.0. I then add it as a second footer. Adding it before the total footer puts it between the records and the total, where an empty or failed message reads naturally.

I considered `ListView.setEmptyView`. It needs a view that already sits in the layout hierarchy, which this inflated layout does not provide. It would also hide the whole list, total footer included, whenever the adapter is empty. A footer row keeps the total visible and needs no layout changes.

Both footers are added before `setAdapter`. That keeps the existing guarantee that the ListView wraps the adapter and that footer positions never reach `DealRecordsAdapter.getView`. The comments that speak of a single footer row become plural so they stay true.

The state is an int field with four constants: loading, empty, failed and hidden. One `showStatus` method sets the field and either changes the text or, for hidden, calls `removeFooterView` on the status row. Removing a footer after `setAdapter` is supported. Once a load succeeds with items, this view never needs the row again, so I never add it back. Re-adding footers after the adapter is set is only safe on newer platform versions.

`getListData` now shows the loading state before it sets the listener and fires the request. In the listener, the success branch still goes through `updateUI`, and every other code now calls `showStatus` with the failed state. Retrying is a tap on the status row. I use `setOnItemClickListener` on the list because the footers were added as selectable. The handler compares the clicked view against `statusView` and acts only while the state is failed. Two consequences follow. Taps on the total footer or on record rows do nothing new. Taps during loading cannot start a second overlapping request on the shared instance.

`updateUI` now sets the total first, then checks the item list. An empty or null list shows the empty message and returns. Otherwise it appends the items, notifies the adapter and hides the status row. The comment about the total being appended to an empty string moves with the `setText` call, and the method's doc comment no longer claims the footer stays unset.

Example one: a response with `SUCCESS_HAVE_NEW_DATA` and three items. Today it adds three rows and sets the total. With the change it still adds three rows and sets the same total. The loading text that showed during the request is then removed, so the visible result matches today's, minus the transient message.

Example two: a success response with zero items. Today `updateUI` returns at once, and the user sees an empty list and a blank total. With the change the total shows whatever `getUTotalWithdrawAmount` carries, and the status row says there are no records. A response with any other result code today leaves the empty list as it was. Now it shows the retry message, and a tap calls `getListData` again, which flips the row back to loading.

There is a risk of duplicate rows. The file's own comments warn that records could be shown twice, and retry is a second request into the same `uiList`. Retry is only possible in the failed state, and the failed branch never appends anything. So when a retry starts, the list still holds only what `onCreateView` left after clearing it, which is nothing. The empty state does not allow a retry, so a successful empty response cannot be followed by another append either.

The non-success codes in `NetWorkStatus` probably include cases other than a network error. One of them may mean "nothing new". That is why the retry wording says no records were received rather than claiming a failure. Offering a retry costs nothing if the answer would be the same.

The fragment can outlive its view. `onCreateView` builds a fresh status row and `getListData` sets the state to loading for it straight away, so a state left from an earlier view cannot block the new one. The old view's listener on the singleton is replaced by the new one, as before. `onDestroy` still clears `uiList`. The tab host in `TabRecordFragment` only instantiates the fragment by class name, so nothing outside the class depends on these internals.

The message strings are written inline in Chinese. Other code in the program already keeps short Chinese labels in Java, so this avoids touching resource files for a single screen. The imports gain `AdapterView` for the click listener and `Gravity` for centring.

A test should check each state of the status row. The row should read loading right after `onCreateView`. A success with three items should give three data rows plus only the total footer. A success with zero items should show the empty text and a non-blank total. A non-success code should show the retry text. A tap should request again only in that state, and a tap while loading should leave the request count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's withdrawal records in a list, with a footer showing the total amount withdrawn.
- * onCreateView clears the list, attaches the adapter and starts a request through the
- * GetWithdrawRecord singleton. On SUCCESS_HAVE_NEW_DATA, the request's listener appends the
- * returned items and fills in the footer total; any other result leaves the screen unchanged. The
+ * Shows the user's withdrawal records in a list, with a status row and a footer showing the total
+ * amount withdrawn. onCreateView clears the list, attaches the adapter and starts a request through
+ * the GetWithdrawRecord singleton. While the request runs, the status row says that records are
+ * loading. On SUCCESS_HAVE_NEW_DATA, the request's listener fills in the footer total and either
+ * appends the returned items and removes the status row, or shows an empty message when there are
+ * no items; any other result shows a message that can be tapped to request the records again. The
  * inner adapter holds the same uiList object, so appending and notifying is all that an update
  * needs.
  */
@@ -12,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,17 @@
     private DealRecordsAdapter adpter;
     private View footerView;
     private TextView tv_total_assets;
+
+    /**
+     * Row between the records and the total footer. It shows the loading, empty or failed message
+     * and is removed from the list once records are shown.
+     */
+    private TextView statusView;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_HIDDEN = 3;
+    private int status = STATUS_HIDDEN;
 
     /**
      * The adapter holds this same list, so adding to it and calling notifyDataSetChanged updates
@@ -47,38 +62,58 @@
         mInvestListView = (ListView) view.findViewById(R.id.listview_deal_records);
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_deal_records_listview_footer, null);
         tv_total_assets = (TextView) footerView.findViewById(R.id.tv_total_assets);
-        // The footer is added before setAdapter, so the ListView wraps the adapter and the footer
-        // row never reaches DealRecordsAdapter.getView.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Both footers are added before setAdapter, so the ListView wraps the adapter and the
+        // footer rows never reach DealRecordsAdapter.getView. The status row is added first so
+        // that it sits between the records and the total.
+        mInvestListView.addFooterView(statusView, null, true);
         mInvestListView.addFooterView(footerView, null, true);
         // The fragment and its list can outlive its view, so clearing here stops records from an
         // earlier view from being shown twice.
         uiList.clear();
         adpter = new DealRecordsAdapter(uiList);
         mInvestListView.setAdapter(adpter);
+        mInvestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
+                // Only the status row reacts, and only after a load brought no records, so a
+                // request that is still running is never started twice.
+                if (clicked == statusView && status == STATUS_FAILED) {
+                    getListData();
+                }
+            }
+        });
         getListData();
         return view;
     }
 
     /**
-     * An empty or null item list returns early, which also leaves the footer total unset. Example:
-     * a response with 3 items adds 3 rows and then sets the footer to the total.
+     * Sets the footer total from every successful response, even one without items. An empty or
+     * null item list shows the empty message in the status row. Example: a response with 3 items
+     * sets the footer to the total, adds 3 rows and removes the status row.
      */
     private void updateUI(L_WithdrawRecordProto.L_WithdrawRecord withdrawRecord, DealRecordsAdapter adapter) {
+        // The total is appended to an empty string, so the footer shows the raw number with no
+        // formatting.
+        tv_total_assets.setText(withdrawRecord.getUTotalWithdrawAmount() + "");
         List<L_WithdrawRecordListitem> tempList = withdrawRecord.getWithdrawRecordItemList();
         if (tempList == null || tempList.size() == 0){
+            showStatus(STATUS_EMPTY);
             return;
         }
         Log.d("InvestRecordListFragment", "tempList.size():"+tempList.size());
         for(int i = 0; i < tempList.size(); i++){
             uiList.add(tempList.get(i));
         }
-        // The total is appended to an empty string, so the footer shows the raw number with no
-        // formatting.
-        tv_total_assets.setText(withdrawRecord.getUTotalWithdrawAmount() + "");
         adapter.notifyDataSetChanged();
+        showStatus(STATUS_HIDDEN);
     }
 
     private void getListData(){
+        showStatus(STATUS_LOADING);
         GetWithdrawRecord instance = GetWithdrawRecord.getInstance(getActivity());
         // The listener replaces any earlier one on the shared GetWithdrawRecord instance.
         instance.setRequestListener(new GetWithdrawRecord.GetWithdrawRecordRequestListener() {
@@ -87,10 +122,36 @@
                 Log.d("RechargeRecordListFragment", "GetChargeRecord obj:"+obj);
                 if(obj == NetWorkStatus.SUCCESS_HAVE_NEW_DATA){
                     updateUI(withdrawRecord, adpter);
+                } else {
+                    // Nothing was appended, so a retry starts from the same empty list.
+                    showStatus(STATUS_FAILED);
                 }
             }
         });
         instance.getWithdrawRecord();
+    }
+
+    /**
+     * Shows the message for the given state in the status row. The hidden state removes the row
+     * from the list; it is only used once records are shown, so the row is never needed again for
+     * this view.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无交易记录");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("未获取到记录，点击重试");
+                break;
+            default:
+                mInvestListView.removeFooterView(statusView);
+                break;
+        }
     }
 
     /**
@@ -134,7 +195,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The position always indexes data, because the ListView handles the footer row
+            // The position always indexes data, because the ListView handles the footer rows
             // itself.
             L_WithdrawRecordListitem item = data.get(position);
             // The order id is inserted into the order_num string resource as a format argument.
